Both paged loads in the storage presenter hand every reply to the view, however late it arrives. If a screen requests page 1 and then quickly page 2, or reloads with a different state filter, a slow earlier reply can arrive last and overwrite the newer list. A late failure from a superseded request can also put up an error that no longer applies. Callers should be able to opt in to having only the most recent request for each list reach the view. Screens that do not opt in must behave exactly as they do today.

Today loadPatrolPlans and loadPlanItems each build an anonymous StringCallback and hand it to the api. Every onSuccess parses the reply, decrypts "param" and then calls view.onResult, view.onResourceListResult or view.onNoData. Every onFailure calls view.onError. Nothing ties a reply to the request that produced it. Nothing records whether a newer request for the same list has been sent since, so the view sees replies in whatever order the network returns them.

That order is the weakness. These are paged lists with a page, a pagesize and, for patrol plans, a state. A screen that scrolls quickly or changes the filter can have two requests in flight at once. Say it calls loadPatrolPlans with page "1" and then with page "2", and the page-2 reply comes back first. Today the view gets onResult with the page-2 JSON and then onResult with the page-1 JSON. The screen ends up showing the older page even though the user asked for the newer one. The same applies to onNoData and to onError from a transport failure: a request the user has already moved past can still clear the list or raise an error.

What I want is a per-list request number. Each call to loadPatrolPlans raises patrolPlansRequestId and captures the new value in a final local requestId that the anonymous callback can read. Each call to loadPlanItems does the same with planItemsRequestId. When a reply arrives, the callback compares its captured number with the field's current value. If they differ, a newer call of the same method has been made since, and the reply is stale. The two lists keep separate counters, so loading plan items never makes a pending patrol-plan reply look stale, and the reverse holds too.

I am making this opt-in through a setter, setIgnoreStaleReplies, with the flag off by default. The presenter is created by several screens, including two fragments, an activity and a list view that receives it through setPresenter. Some of them may deliberately fire overlapping loads and expect every reply, for example to append pages as they come. Silently dropping replies for all of them would change what they get today. With the flag off, isStale returns false before the numbers are even compared, and every path behaves exactly as now.

The check sits at the very top of onSuccess, before the JSON is parsed or decrypted. A stale reply therefore reaches neither onResult, onResourceListResult or onNoData, nor the onError(null) in the catch block. Checking after decryption would waste work, and it would still let a malformed stale reply reach the view as an error. The same check guards onFailure, because a superseded request that times out should not put up an error once the newer request has succeeded. The reply to the latest request is always delivered, success or failure, so a screen never ends up waiting with nothing.

The code itself suggests other approaches, and I am rejecting them. One is to compare the page and state of the reply with the last ones asked for. That fails when the same page is deliberately reloaded, because both replies carry identical parameters and the older one would still win. Another is to cancel the earlier request. But the api calls return nothing here that could be cancelled, and changing the api is outside this class. A simple counter needs nothing from the server, changes no request sent, and leaves the protocol and the decrypted payload untouched.

The counters and the flag are volatile because the callbacks may run on a thread other than the caller's, depending on how the http layer dispatches them, and the callback has to see the latest number. The increment itself is not atomic. Loads are probably started from the main thread, so two increments should not race. If they ever did, the worst case is two requests sharing a number, and then one stale reply is delivered, which is simply today's behaviour. Overflow of an int after billions of calls would wrap around, but the numbers still differ from the latest one in any realistic window.

Toggling the flag while requests are in flight is judged at reply time, as the setter's comment says. If a screen turns the option on after sending two requests, the older reply is already judged stale, which seems right. Turning it off lets everything through again.

Here is the concrete trace with the flag on. The first loadPatrolPlans call gets requestId 1, the second gets 2, and patrolPlansRequestId is then 2. The page-2 reply arrives and isStale(2, 2) is false, so it is parsed and handed to onResult. The page-1 reply arrives and isStale(1, 2) is true, so onSuccess returns at once. The view keeps page 2. With the flag off, the same sequence gives onResult for page 2 and then for page 1, exactly as the current lines do. With a single request and no overlap, the captured number always equals the field, so that reply is delivered either way.

Beyond the two methods, the file header comment describes every reply ending in onResult, onNoData or onError. That stops being complete once stale replies can be dropped, so I add a sentence there. The fields and the setter get short comments in the file's own style. The method signatures, the arguments passed to the api and the view calls stay as they are. Every existing caller compiles unchanged and, without calling the setter, gets what it gets today.

A test should use a fake api that captures the callbacks without running them. It should start two loads of the same list and then run the callbacks newest first. It should then assert that, with the option on, the view receives only the newer result, and with it off, both in arrival order. Further cases should cover a stale failure being dropped while a current failure still reaches onError, and a pending patrol-plan reply surviving a later loadPlanItems call.

@@ -3,7 +3,8 @@
  * decrypts its "param" string with the DesCipher singleton. A "code" of "0" passes the decrypted
  * JSON on, and any other code calls onNoData. Any exception on that path calls onError with null,
  * and a transport failure calls onError with the exception, so a null argument marks a reply that
- * could not be handled.
+ * could not be handled. When stale replies are ignored, a reply to a request that a newer call of
+ * the same method has superseded is dropped before any of this and never reaches the view.
  */
 package app.presenter;
 
@@ -23,15 +24,43 @@
 public class StoragePresenter extends app.callback.StoragePresenter {
 
     /**
+     * When true, a reply to a superseded loadPatrolPlans or loadPlanItems request is dropped, so an
+     * older page cannot overwrite a newer one in the view. Off by default.
+     */
+    private volatile boolean ignoreStaleReplies = false;
+
+    // Raised on each call; a reply belongs to the latest request only when its number matches.
+    private volatile int patrolPlansRequestId = 0;
+    private volatile int planItemsRequestId = 0;
+
+    /**
+     * Turns dropping of superseded replies on or off. Requests already sent are judged by the
+     * setting in force when their reply arrives.
+     */
+    public void setIgnoreStaleReplies(boolean ignore) {
+        this.ignoreStaleReplies = ignore;
+    }
+
+    private boolean isStale(int requestId, int latestRequestId) {
+        return ignoreStaleReplies && requestId != latestRequestId;
+    }
+
+    /**
      * p1 to p6 are forwarded in order together with dataBean. Success passes the decrypted JSON to
      * onResult, and a non-zero code calls onNoData.
      */
     public void loadPatrolPlans(String cmd,String usercode,String contractorid,String page,String pagesize,String state,StorageBean storageBean){
 
+        final int requestId = ++patrolPlansRequestId;
+
         // storageBean is sent with the request and is not read anywhere in this class.
         api.loadPatrolPlans(cmd, usercode, contractorid, page, pagesize, state, storageBean, new StringCallback() {
             @Override
             public void onSuccess(String getResult) {
+
+                if (isStale(requestId, patrolPlansRequestId)) {
+                    return;
+                }
 
                 try {
 
@@ -56,6 +85,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (isStale(requestId, patrolPlansRequestId)) {
+                    return;
+                }
                 view.onError(exception);
             }
         });
@@ -65,10 +97,15 @@
      * Same handling as loadPatrolPlans, except that success goes to onResourceListResult.
      */
     public void loadPlanItems(String cmd,String usercode,String planid,String page,String pagesize){
+        final int requestId = ++planItemsRequestId;
         // Only five values are sent, with no state or bean argument.
         api.loadPlanItems(cmd, usercode, planid, page, pagesize, new StringCallback() {
             @Override
             public void onSuccess(String getResult) throws JSONException {
+                if (isStale(requestId, planItemsRequestId)) {
+                    return;
+                }
+
                 try {
 
                     JSONObject getResultObject = new JSONObject(getResult);
@@ -92,6 +129,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (isStale(requestId, planItemsRequestId)) {
+                    return;
+                }
                 view.onError(exception);
             }
         });
